The damage tests only ever see the demon slayer mark cut on top of the stone training, so nothing shows that the mark cuts a tenth by itself, as the test name claims. The same goes for the mark the player earns through the damage tally. Both cases should be pinned down.

theStoneTrainingAndTheMarkEachCutATenth awards hashira_training_arc_stone first and only then gives POTION_DEMON_SLAYER_MARK. It checks 10, then 9, then 8.1. The mark is never measured without the training. A version where the mark only worked as an extra on top of the stone cut would pass unchanged, even though the name says each one cuts a tenth. The tally test has a similar gap. It checks that the mark arrives after the top tier and that the tally stops at 805. It never shows that this earned mark changes what the player takes.

I could reorder the existing test so the mark comes first. That would stop it covering the stone-first order. A separate test with the reverse order keeps both orders covered. In that test the player gets the mark effect alone against a demon's mob attack, which the existing test already shows is not scaled by difficulty. The expected loss is 10 × 0.9 = 9. After the stone training is awarded it should be 9 × 0.9 = 8.1, the same as when the cuts arrive the other way round. That checks that the cuts multiply whichever order they come in.

For the tally case I add one more hit after the existing final assertion. At that point the player holds the mark but has never been awarded the stone training, so the hit should cost 9, not 10. The tally should still read 805, since it has ended. Today nothing asserts the loss on that hit at all.

One caveat: the effect given through the tally probably lasts beyond the next tick. The test makes no ticks between hits, and hit() clears f_19802_, so the third hit lands in full. Both new checks stay within the file's pattern. Every expected value is plain arithmetic on the fixed 10, compared with the same 1e-4 tolerance. No existing assertion is loosened.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	void theMarkCutsATenthWithoutTheStoneTraining() {
+		DamageSource byDemon = level.m_269111_().mobAttack(spawn("demon", 3, 0, 3));
+		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get(), 100, 0));
+		// Worked: the mark alone takes 10 to 9, the same cut the stone training gives on its own.
+		assertEquals(9, hit(player, byDemon, 10), 1e-4, "the mark cuts without the stone training");
+		award("hashira_training_arc_stone");
+		// The training arriving second still multiplies: 9 × 0.9 = 8.1.
+		assertEquals(8.1, hit(player, byDemon, 10), 1e-4, "the order of the cuts does not matter");
+	}
+
+	@Test
 	void damageIsTalliedAfterStrongestUpToTheMarkWhichComesOnTheNextHit() {
 		DamageSource byDemon = level.m_269111_().mobAttack(spawn("demon", 3, 0, 3));
 		hit(player, byDemon, 10);
@@ -126,5 +137,8 @@
 		assertTrue(has("demon_slayer_mark"));
 		assertTrue(player.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()));
 		assertEquals(805, vars().player_receiveDamage, 1e-4, "the tally has ended");
+		// The mark earned through the tally cuts the next hit by a tenth, with no stone training.
+		assertEquals(9, hit(player, byDemon, 10), 1e-4, "the earned mark cuts a tenth");
+		assertEquals(805, vars().player_receiveDamage, 1e-4);
 	}
 }
